When an existing receipt is opened for editing, its stored pictures appear in whatever order the downloads finish, and the loading dialog can close while some are still on their way. A picture that cannot be fetched simply goes missing without a word. The pictures should appear in the server's order, and the dialog should stay until each one has been tried, with submit unavailable meanwhile. A stalled download must not hold the screen up forever, and the driver should be told how many pictures failed. Leaving during the load must do no harm. Photos taken locally should behave as today.

In edit mode the answer from the server carries a list of picture URLs, and the loop over it calls `returnBitmap(url, i)` for each one. That method starts a fresh thread per picture, and each thread appends its bitmap to `Bimp.bmp` and its URL to `Bimp.drr` whenever it happens to finish. The order of the two static lists is therefore the order of completion, not the order in which the server sent the URLs.

The dialog has a related problem. Only the thread for which `index + 1 == urlList.size()` holds dismisses `prodia`, on success or on `IOException`. That singles out the last index, not the last download to finish. It is even looser than it looks, because `urlList` is still being filled while the first threads run: a very quick thread for index 0 could see a size of 1 and close the dialog before the second URL has been added.

Take three URLs A, B and C where C is small and arrives first, followed by A and then B. Under the present lines `Bimp.drr` ends up as C, A, B. The thread for C has index 2, so 2 + 1 equals 3 and the dialog closes at once, with A and B still running. After C's message 0 the counter reads 1/5 and submit is enabled, so a driver could send the receipt with one picture out of three.

The two appends are also separate calls on lists shared by several threads with no lock. If one thread adds its bitmap, a second adds its bitmap and its URL, and the first then adds its URL, the lists disagree about which picture sits at which index. The adapter's loader takes care to keep `bmp` and `drr` aligned up to `max`, and the download threads bypass that care entirely.

There is a further trap between the two mechanisms. The loader walks `Bimp.drr` while `Bimp.max` differs from its size, and for a path containing "http" the branch is empty: nothing is added and `max` does not move. If a loader runs after a download thread has appended a URL but before the main-thread handler has set `max` to the size of `drr`, it spins on that entry while holding the lock on `Bimp.class`. The handler's jump to the end of `drr` has the opposite flaw, since any local path that happens to be waiting there would be marked as decoded without ever getting a bitmap.

The empty branch suggests the answer. The loader already goes through `drr` strictly in order, one at a time, under a lock, and advances `max` only once the bitmap is in place. If the URLs are queued in `drr` in server order and that branch fetches them, ordering and alignment come for free, and the separate threads and the second handler have no job left. So `showReceipts` adds all of `urlList` to `Bimp.drr` and calls `adapter.update()`, and the branch calls `appendReceipt`.

I consider keeping the parallel threads and giving each one a slot in an array, with a countdown on the main thread. It would be faster for several large pictures, but it leaves two ways of filling the same lists, and the merge at the end still has to coordinate with the loader. Sequential fetching costs some waiting time. The grid gains a picture after each fetch, and the counter on screen is written as a number out of five, so I accept that price.

Fetching inside the loader means the lock is held across network traffic, so a server that accepts a connection and then says nothing would block every later loader as well. The present connection sets no timeouts. I give both connecting and reading a limit of 15000 milliseconds. A picture that exceeds it counts as failed, and the walk moves on to the next one.

A failed picture has to leave `drr`, because an entry without a bitmap would break the pairing. `appendReceipt` removes the URL at `Bimp.max` and leaves `max` alone, so the next URL slides into that position. I treat a null result from `BitmapFactory.decodeStream` in the same way. Today a response that is not an image puts a null into `Bimp.bmp` and is counted as a picture; a null there can only cause trouble when something later needs its pixels.

The lists are static, and leaving the screen probably clears them, possibly in the middle of a download that can now last many seconds. After the fetch I therefore check that `Bimp.drr` still has this URL at index `max` before touching anything; otherwise the bitmap is discarded. Without that check a failed download would call `remove` on an empty list and the exception would kill the thread. For the same reason `showReceipts` ignores an answer that arrives once the activity is finishing.

The end of the load needs care, because several loaders may run and a message from an earlier one can arrive just after the URLs are queued. I do not want to count messages. `checkReceiptsLoaded` runs at each refresh on the main thread and asks two questions: is a load of stored receipts under way, and has `Bimp.max` reached `Bimp.drr.size()`? A stale message with `max` at 0 and three URLs queued changes nothing. Once the walk is complete, the flag is cleared and the dialog closes. The number of failures follows from which entries of `urlList` are no longer in `drr`, so it is right whichever message triggers the check.

With the earlier example, the lists now become A, B, C however fast C is. The dialog closes only when `max` is 3 and submit becomes available in that same refresh. If B cannot be fetched, `drr` becomes A, C, the walk ends with `max` at 2, the counter reads 2/5 and a toast says that one picture failed to load. Submit stays possible in that case, as it is today after a failed download, but the driver now knows that the receipt on screen is incomplete. If all three fail, the counter reads 0/5 and submit remains disabled.

For local photos the branch keeps its steps: decode, append, save under the bare name, advance `max`. Only the refresh message moves below the `if`, so both kinds of entry share it, and the handling of an `IOException` while saving is untouched. A local photo added during the load queues behind the URLs and is decoded in its turn. `DddhdActivity` and `NewJiaohuoFragment1` open this screen with an intent naming the class, and nothing about that changes.

A test should pin down the order by serving three pictures with the last one fastest and asserting that `drr` matches the server's list and that the dialog is still up after the first picture. A second should make the middle picture fail, then a non-image, and check that both lists have two entries, correctly paired, and that one failure is announced. A third should clear the lists during a slow download and assert that they remain empty and that the loader ends quietly.

@@ -4,8 +4,8 @@
  * static Bimp lists: drr holds local paths or remote URLs, bmp holds the decoded bitmaps at
  * matching indices, and max counts how many drr entries have been turned into bitmaps. Camera and
  * album results append paths to drr. GridAdapter.loading then decodes them on a worker thread and
- * refreshes the grid through a handler. In edit mode the stored receipt URLs are first downloaded
- * into the same lists. Pressing submit only starts a location service, and the upload itself runs
+ * refreshes the grid through a handler. In edit mode the stored receipt URLs are queued in drr and
+ * fetched by the same worker. Pressing submit only starts a location service, and the upload runs
  * when the callback broadcast reaches dealReceiver.
  */
 package com.beldalin.e6yundriver.etms;
@@ -158,7 +158,7 @@
     private String theLat = "";
     private String theAddress = "";
     /**
-     * One dialog slot shared by the load in Init, the download threads, submit and dealReceiver;
+     * One dialog slot shared by the load in Init, checkReceiptsLoaded, submit and dealReceiver;
      * each new dialog replaces the reference, and the callbacks dismiss whichever dialog is
      * current.
      */
@@ -175,10 +175,19 @@
     private String getReceiptInfoAjax = YunDaoleUrlHelper.getGetReceiptInfoAjax();
     private String getTaskUploadReceiptAjax = YunDaoleUrlHelper.getTaskUploadReceiptAjax();
     /**
-     * Remote receipt URLs in server order; returnBitmap compares a download's index with its size
-     * to find the last one.
+     * Remote receipt URLs in server order; checkReceiptsLoaded compares them with Bimp.drr to find
+     * the pictures that could not be loaded.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * True from queueing the stored receipts until each has been tried. Used on the main thread
+     * only.
+     */
+    private boolean receiptsLoading = false;
+    /**
+     * Connect and read timeout in milliseconds for one stored receipt picture.
+     */
+    private static final int RECEIPT_TIMEOUT = 15000;
     List<ImageBucket> dataList;
     AlbumHelper helper;
     private List<ImageItem> iList;
@@ -257,8 +266,8 @@
             lay_bcsm.setVisibility(View.GONE);
 
             try {
-                // The dialog is closed by the last download thread or by any non-success or error
-                // path in this request.
+                // The dialog is closed once every stored picture has been tried, or by any
+                // non-success or error path in this request.
                 prodia = LoadingDialogUtil.createLoadingDialog(this, "正在加载数据，请稍后...", false);
                 prodia.show();
                 AjaxParams ajaxParams = ReqParams.getParams(this);
@@ -277,14 +286,14 @@
                             if (status == 1) {
                                 JSONArray array = jsonObject.getJSONArray("data");
                                 if (array.length() > 0) {
-                                    // Each URL gets its own download thread, tagged with its index
-                                    // so that the thread for the last index can close the dialog.
+                                    // All URLs are collected first and then queued together, so
+                                    // the pictures keep the server's order.
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.getJSONObject(i);
                                         String url = object.getString("Url");
                                         urlList.add(url);
-                                        returnBitmap(url, i);
                                     }
+                                    showReceipts();
                                 } else {
                                     prodia.dismiss();
                                 }
@@ -356,27 +365,41 @@
     private String path = "";
 
     /**
-     * Receives message 0 from the download threads. It marks every drr entry as handled, updates
-     * the counter and submit button, and redraws the grid on the main thread.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Moving max to the end of drr makes loading() treat the downloaded URLs as
-                // already decoded, since it only works from max onward.
-                Bimp.max = Bimp.drr.size();
-                if (Bimp.drr.size() > 0) {
-                    submit.setEnabled(true);
-                } else {
-                    submit.setEnabled(false);
-                }
-                tv_photonum.setText(Bimp.drr.size() + "/5");
-                adapter.notifyDataSetChanged();
+     * Queues the stored receipt URLs in server order; the grid's loader then fetches them like any
+     * other entry of Bimp.drr.
+     */
+    private void showReceipts() {
+        // The lists are static, so an answer that arrives after leaving must not fill them.
+        if (isFinishing()) {
+            prodia.dismiss();
+            return;
+        }
+        receiptsLoading = true;
+        Bimp.drr.addAll(urlList);
+        adapter.update();
+    }
+
+    /**
+     * Called on every grid refresh. Once the loader has tried every queued entry, it closes the
+     * loading dialog and tells the driver how many stored pictures could not be loaded.
+     */
+    private void checkReceiptsLoaded() {
+        if (!receiptsLoading || Bimp.max != Bimp.drr.size()) {
+            return;
+        }
+        receiptsLoading = false;
+        prodia.dismiss();
+        int failed = 0;
+        for (String url : urlList) {
+            // The loader removes the URL of a picture it could not load.
+            if (!Bimp.drr.contains(url)) {
+                failed++;
             }
-            return false;
-        }
-    });
+        }
+        if (failed > 0 && !isFinishing()) {
+            ToastUtils.show("有" + failed + "张回单图片加载失败");
+        }
+    }
 
 
     /**
@@ -556,44 +579,35 @@
     }
 
     /**
-     * Downloads one remote receipt picture on a new thread. It appends the bitmap and its URL to
-     * the Bimp lists as a pair and posts message 0 so the main-thread handler refreshes the grid.
-     */
-    private void returnBitmap(final String url, final int index) {
-        Runnable imgRunnable = new Runnable() {
-            URL fileUrl = null;
-            Bitmap bitmap = null;
-
-            @Override
-            public void run() {
-                try {
-                    fileUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    Bimp.bmp.add(bitmap);
-                    Bimp.drr.add(url);
-                    // Only the thread whose index is the last in urlList dismisses the dialog, on
-                    // success or on IOException.
-                    if (index + 1 == urlList.size()) {
-                        prodia.dismiss();
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (index + 1 == urlList.size()) {
-                        prodia.dismiss();
-                    }
-                }
-            }
-        };
-        new Thread(imgRunnable).start();
-
+     * Downloads the remote picture queued at index Bimp.max and appends it to Bimp.bmp. If it
+     * cannot be loaded, its URL is removed from Bimp.drr so that both lists stay aligned. Called
+     * only from the loader thread.
+     */
+    private void appendReceipt(String url) {
+        Bitmap bitmap = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(RECEIPT_TIMEOUT);
+            conn.setReadTimeout(RECEIPT_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The lists may have been cleared during the download; the picture then has no entry left.
+        if (Bimp.max >= Bimp.drr.size() || !url.equals(Bimp.drr.get(Bimp.max))) {
+            return;
+        }
+        // decodeStream returns null for data that is not a readable image.
+        if (bitmap == null) {
+            Bimp.drr.remove(Bimp.max);
+        } else {
+            Bimp.bmp.add(bitmap);
+            Bimp.max += 1;
+        }
     }
 
     public String getString(String path) {
@@ -784,8 +798,8 @@
 
         /**
          * Message 1 is posted after each decoded picture and once more when loading ends. It
-         * refreshes the "n/5" counter, enables submit only when drr has entries, and redraws the
-         * grid.
+         * refreshes the "n/5" counter, enables submit only when drr has entries and no stored
+         * receipt is still loading, and redraws the grid.
          */
         Handler handler = new Handler() {
             @Override
@@ -793,8 +807,9 @@
                 switch (msg.what) {
                     case 1:
                         System.out.println("呀哈哈哈");
+                        checkReceiptsLoaded();
                         tv_photonum.setText(Bimp.drr.size() + "/5");
-                        if (Bimp.drr.size() > 0) {
+                        if (Bimp.drr.size() > 0 && !receiptsLoading) {
                             submit.setEnabled(true);
                         } else {
                             submit.setEnabled(false);
@@ -809,7 +824,8 @@
         /**
          * Works through Bimp.drr from index Bimp.max to the end. Each local path is decoded,
          * appended to Bimp.bmp and saved again through FileUtils under its bare file name. For
-         * example, ".../IMG_01.jpg" is saved as "IMG_01". One more refresh is sent after the loop
+         * example, ".../IMG_01.jpg" is saved as "IMG_01". A remote URL is handed to appendReceipt
+         * and is not saved to a file. One more refresh is sent after the loop
          * ends. One loader runs at a time: a call made while another decodes waits for it, then
          * carries on from Bimp.max.
          */
@@ -825,7 +841,9 @@
                                 String path = Bimp.drr.get(Bimp.max);
                                 System.out.println(path);
                                 if (path.contains("http")) {
-
+                                    // Either advances max or removes the entry, so the loop always
+                                    // moves on.
+                                    appendReceipt(path);
                                 } else {
                                     Bitmap bm = Bimp.revitionImageSize(path);
                                     Bimp.bmp.add(bm);
@@ -836,11 +854,11 @@
                                     // max is advanced only after the bitmap has been added, which
                                     // keeps bmp and drr aligned up to max.
                                     Bimp.max += 1;
-
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    handler.sendMessage(message);
                                 }
+
+                                Message message = new Message();
+                                message.what = 1;
+                                handler.sendMessage(message);
 
                             } catch (IOException e) {
 
